The status sheet's composable body is hard to follow in two spots. The radio rows are driven by a hand-rolled iterator loop that re-assigns two values on every pass only so they are set when the list is empty. The radio colors are built with conditions that compare a value with itself, so it takes careful reading to see that they always resolve to the scheme defaults. I'd like both written so that what they do is obvious at a glance, without any change to the rows, colors or save behaviour the sheet produces today.

The row section of the sheet drives `ReceiptUiKt.statusLabels` through an explicit `Iterator` inside a `while (true)` loop. Each pass reads `hasNext`, then assigns `empty = N.i_2.a_2.a` and `status = selectedStatus`, then breaks if there is nothing left. A long comment explains why: those two locals are used after the loop by the note setter and the save action, so they must be definitely assigned even when there are no status entries. The loop is shaped around definite assignment, not around the rows.

Neither value depends on the loop. `selectedStatus` is a final field, and `N.i_2.a_2.a` is the sentinel that the remembered-value checks compare against. It is probably a fixed static value, since every `composer.g()` comparison in the body treats it as the single "nothing remembered" marker. So assigning both once, before the loop, gives the same values in every place they are read. It also lets the loop become a plain for-each over `statusLabels`. The `pair` variable, and the `key` and `label` taken from `pair.d` and `pair.e`, keep their names. Apart from the radio colors, the loop body does not change.

For example, with two status entries the present code evaluates `hasNext` three times and assigns `empty` and `status` three times, breaking on the third pass. The new code assigns them once and runs the body twice. With an empty `statusLabels` the present code assigns both once and breaks at once. The new code assigns both once and skips the loop. Either way no rows are emitted and `composer.G()` after the loop still closes the group opened by `composer.f(-390017166)`. The comment on that close stays true.

I considered keeping the iterator and only moving the assignments out. That still leaves the `while (true)`/`break` shape for no reason. I also thought about declaring the locals closer to where the note and save code use them, but the rows use `empty` and `status` as well, in the `EditActionHandler` remember block. So they belong before the loop, and the comment there says they are shared by the rows, the note setter and the save action.

The second spot is the radio colors. After the defaults are resolved, the code computes `unselectedColor` as `unspecified != unspecified ? unspecified : defaultColors.b`. It does the same for `disabledSelectedColor`, and it overwrites `unspecified` with `defaultColors.d` under `unspecified == unspecified`. `unspecified` is a `long`, so `!=` against itself is always false and `==` always true. The three colors are therefore always `defaultColors.b`, `.c` and `.d`, and the existing comment says as much, while the code makes the reader prove it. I keep the one real override: `selectedColor` falls back to `defaultColors.a` only when it equals `unspecified`. I can't be sure from these lines that the fixed color differs from `f0.u_2.i`, so that check and the `unspecified` local stay. The constructor then takes `defaultColors.b`, `defaultColors.c` and `defaultColors.d` directly, and the comment above it is reworded so it no longer talks about comparing `unspecified` with itself.

Once the loop no longer names `Iterator`, the `java.util.Iterator` import is unused, so it goes too. Nothing else in the body refers to it.

The for-each declares its element as `t4.h_2<String, String>`, the same element type the present code gives its `Iterator`. That only compiles if `statusLabels` is typed as an iterable of those pairs, which the existing `iterator()` assignment suggests is probably so, but it still has to be checked against its declaration. The casts on `pair.d` and `pair.e` stay as they are, so the code does not depend on how those fields are declared.

No public name changes: the constructor, the fields and `e` keep their signatures, and the composer sees the same sequence of group calls. A test should render the sheet with a holder value that matches one key and check that only that row is checked, and that its radio colors are the custom selected color plus the scheme's unselected and disabled defaults. A second test should use an empty label list and confirm that the note field and the enabled state of the save button behave as before.

@@ -13,8 +13,6 @@
 import N.i_2$a_2$a;
 
 import androidx.compose.ui.node.e_2$a;
-
-import java.util.Iterator;
 
 import t0.e_2$a_2$a;
 
@@ -99,21 +97,12 @@
             float spacing = 12;
             P1.K_2.d(composer, androidx.compose.foundation.layout.f_2.d(companion, spacing));
             composer.f(-390017166);
+            // empty and status are fixed for the whole sheet: the rows, the note setter and the
+            // save action below all compare against the same sentinel and share the same holder.
+            i_2$a_2$a empty = N.i_2.a_2.a;
+            N.f0_2<String> status = selectedStatus;
             // One radio row per status option (key, label)
-            Iterator<t4.h_2<String, String>> iterator = ReceiptUiKt.statusLabels.iterator();
-            i_2$a_2$a empty;
-            N.f0_2<String> status;
-            // empty and status are assigned before the exit check. That way they still hold values
-            // after the loop, even when statusLabels has no entries, and the note and save setup below
-            // relies on them.
-            while (true) {
-                boolean hasNext = iterator.hasNext();
-                empty = N.i_2.a_2.a;
-                status = selectedStatus;
-                if (!hasNext) {
-                    break;
-                }
-                t4.h_2 pair = iterator.next();
+            for (t4.h_2<String, String> pair : ReceiptUiKt.statusLabels) {
                 String key = (String) pair.d;
                 String label = (String) pair.e;
                 Z.h_2 rowModifier = androidx.compose.foundation.layout.e_2.h(androidx.compose.foundation.layout.f_2.c(companion, 1.0F),
@@ -177,18 +166,13 @@
                     defaultColors = new J.U3_2(primary, onSurfaceVariant, disabledSelected, disabledUnselected);
                     colorScheme.V = defaultColors;
                 }
-                // Only the fixed selected color overrides the defaults. Because unspecified is
-                // compared with itself, the unselected, disabled-selected and disabled-unselected
-                // colors come from defaultColors.b, c and d.
+                // Only the fixed selected color overrides the defaults; the unselected,
+                // disabled-selected and disabled-unselected colors come straight from
+                // defaultColors.b, c and d.
                 if (selectedColor == unspecified) {
                     selectedColor = defaultColors.a;
                 }
-                long unselectedColor = unspecified != unspecified ? unspecified : defaultColors.b;
-                long disabledSelectedColor = unspecified != unspecified ? unspecified : defaultColors.c;
-                if (unspecified == unspecified) {
-                    unspecified = defaultColors.d;
-                }
-                J.U3_2 colors = new J.U3_2(selectedColor, unselectedColor, disabledSelectedColor, unspecified);
+                J.U3_2 colors = new J.U3_2(selectedColor, defaultColors.b, defaultColors.c, defaultColors.d);
                 composer.G();
                 J.W3_2.a(selected, onSelect, null, false, colors, null, composer, 0);
                 D6.b(label, androidx.compose.foundation.layout.e_2.i(companion, 8, 0.0F, 0.0F, 0.0F, 14), 0L, A1.h_2.h(14), null,
